On the citation login page, the login button sends a request on every tap once both fields are filled. Nothing shows that a request is running, and a few quick taps send several requests. When the presenter reports a failure, the page does nothing, so the user gets no cue to try again. The keyboard's Done key on the password field also does not submit.

While a citation login is running, the form should be locked and should refuse repeat submissions. A failure should unlock it for a clean retry, and Done should submit like the button.

Today the `btn_citation_login` branch of `onClick` reads both fields, checks them in order, and calls `citationPresenter.loginWithCitation(codeContent, pwContent)` whenever both are non-empty. The comment in that branch already says it is not gated by `ClickGuard`, so each tap with both fields filled reaches the presenter. Nothing else changes on the page while the request runs: the button, the inputs and the back button stay live. `showLoginFailure` is empty, so a failed attempt leaves the page exactly as it was.

The cause is that the page has no notion of a request in flight. It treats the login as instantaneous and stateless, while the presenter's answer arrives later through `showLoginSuccess` or `showLoginFailure`. I want a small piece of state that spans the time between the call and the answer. The form's look should follow from that state.

I considered wrapping the branch in `ClickGuard.isFastClick()`, as the close button does. That only spaces taps by whatever interval the guard uses. A slow network answer would still let a second request through after the interval, and the user would still see no change. A boolean `loginPending` that is set just before the presenter call and cleared in `showLoginFailure` matches the real lifetime of the request. So I go with that, and I leave `ClickGuard` only on the close button, as it is.

To keep the two entry points, the button and the keyboard's Done action, from drifting apart, I move the validation and the presenter call into one private method, `submitCitationLogin`. The `onClick` branch becomes a single call to it, and the editor action listener on `pwInput` calls the same method. The method returns at once when `loginPending` is true. The disabled button already stops taps, but a Done press on the keyboard does not go through the button, so the flag is what protects that path. The two checks keep their order and their toasts, `ky_login_input_citation` first and `ky_login_input_password_` second. Each check now also moves focus to the field that still needs input. The values are still not trimmed, and I keep the comment that says so, because what reaches the presenter must stay the same.

`setLoginPending` writes the flag and enables or disables the login button, the back button and both inputs together. Disabling `backButton` means its click listener no longer fires, so `pop()` cannot run mid-request. Without that, the page could be popped while the presenter still holds it as its view, and a late `showLoginSuccess` would act on a page that is no longer on top. I deliberately leave the close button (`delete_bt`) enabled. The user must always be able to abandon the dialog, and its branch still reports the user-cancel failure before `host.cancelAndDismiss()`. This also covers a request that never answers: the form stays locked, but close still works.

When a valid submission starts, I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. With Done now able to submit, leaving the keyboard up over a locked form would look wrong. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I put them in the existing alphabetical runs of android imports.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, because some keyboards deliver that with an `IME_NULL` action and a non-null event. In both cases it consumes the event by returning true. Anything else returns false, so the default handling stays in place. I set `IME_ACTION_DONE` on `pwInput` explicitly so the key shows the right label whatever the layout declares. I leave `codeInput` alone so its default next-field behaviour continues. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

`showLoginFailure` gets a body. It clears the pending state, empties the password field and requests focus on it, so the next attempt starts from a known place. I do not add a toast there. The method takes no message, and the presenter probably reports the reason itself; adding a second, generic message would risk doubling it. `showLoginSuccess` stays as it is. It dismisses the host and toasts the name and account type, and the page goes away, so resetting the form there would serve nothing.

There is an ordering edge case. The presenter might call `showLoginFailure` synchronously from inside `loginWithCitation`, for example on a check of its own. That is why `setLoginPending(true)` runs before the presenter call and not after. In that order a synchronous failure clears the state it has just seen set. In the other order the form would stay locked with nothing left to unlock it.

Two examples. With code "ABC123" and an empty password, a tap today shows the password prompt and nothing else. With the new lines it shows the same prompt and puts focus in `pwInput`. With code "ABC123" and password "secret", three quick taps today call `loginWithCitation` three times. With the new lines the first tap calls it once, locks the button, back button and inputs, and hides the keyboard. The next two taps land on a disabled button and do nothing. If the presenter then reports failure, the form unlocks, the password field becomes empty and takes focus, and the code "ABC123" stays for the retry.

The header comment and the comments in the login path need to follow. The header should say that Done submits too, that the form is locked until the presenter answers, and that a failure unlocks it with the password cleared. The old remark that every tap calls the presenter becomes false, so it gives way to the comment on the pending check. A test should pin down several things. Repeated taps and a Done press after a valid submission produce a single presenter call. The back button does nothing while pending, and close still cancels. A failure re-enables everything and empties only the password. An empty code still wins over an empty password in which prompt appears.

@@ -1,19 +1,27 @@
 /*
- * Login page for an existing citation. Once both the code and the password are non-empty, they go
- * to LoginPresenter.loginWithCitation. attachTo inflates the layout at the dialog size, and
- * initViews wires the close, back and login buttons to onClick. The presenter answers through
- * showLoginSuccess, which closes the host and shows a toast with the name and account type.
+ * Login page for an existing citation. Once both the code and the password are non-empty, the login
+ * button or the Done key of the password keyboard sends them to LoginPresenter.loginWithCitation.
+ * attachTo inflates the layout at the dialog size, and initViews wires the close, back and login
+ * buttons to onClick. While a request is in flight the login button, back button and inputs are
+ * locked and further submissions are ignored; close stays available. The presenter answers through
+ * showLoginSuccess, which closes the host and shows a toast with the name and account type, or
+ * through showLoginFailure, which unlocks the form, clears the password and focuses it for a retry.
  * Closing by hand first reports a user-cancel failure to LoginNotifier.
  */
 package com.app.login_ky.ui.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseActivityPresenter;
 import com.app.commom_ky.dialog.DialogHost;
@@ -32,6 +40,8 @@
     private EditText pwInput;
     private Button loginButton;
     private LoginPresenter citationPresenter;
+    // True from the moment a citation login is sent until the presenter reports a failure.
+    private boolean loginPending;
 
     public CitationLoginFragment(DialogHost host) {
         super(host);
@@ -58,20 +68,35 @@
         } else if (id == ResourceUtils.getIdResId("ky_button_back")) {
             pop();
         } else if (id == ResourceUtils.getIdResId("btn_citation_login")) {
-            // The values are not trimmed, so a field holding only spaces counts as non-empty and
-            // reaches the presenter.
-            String codeContent = codeInput.getText().toString();
-            String pwContent = pwInput.getText().toString();
-            // Checks run in order, so with both fields empty only the citation-code prompt
-            // appears. This branch is not gated by ClickGuard, so each tap with both fields filled
-            // calls the presenter.
-            if (TextUtils.isEmpty(codeContent)) {
-                showToast(ResourceUtils.getStringResId("ky_login_input_citation"));
-            } else if (TextUtils.isEmpty(pwContent)) {
-                showToast(ResourceUtils.getStringResId("ky_login_input_password_"));
-            } else {
-                citationPresenter.loginWithCitation(codeContent, pwContent);
-            }
+            submitCitationLogin();
+        }
+    }
+
+    // Shared by the login button and the Done action of the password keyboard.
+    private void submitCitationLogin() {
+        // A request is already in flight. The button is disabled then, and this check also stops
+        // a Done press from sending a second request before the presenter answers.
+        if (loginPending) {
+            return;
+        }
+        // The values are not trimmed, so a field holding only spaces counts as non-empty and
+        // reaches the presenter.
+        String codeContent = codeInput.getText().toString();
+        String pwContent = pwInput.getText().toString();
+        // Checks run in order, so with both fields empty only the citation-code prompt
+        // appears, and focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(codeContent)) {
+            showToast(ResourceUtils.getStringResId("ky_login_input_citation"));
+            codeInput.requestFocus();
+        } else if (TextUtils.isEmpty(pwContent)) {
+            showToast(ResourceUtils.getStringResId("ky_login_input_password_"));
+            pwInput.requestFocus();
+        } else {
+            // Locked before the call, so a failure the presenter reports synchronously still
+            // unlocks the form.
+            setLoginPending(true);
+            hideKeyboard();
+            citationPresenter.loginWithCitation(codeContent, pwContent);
         }
     }
 
@@ -92,6 +117,20 @@
         backButton.setOnClickListener(this);
         codeInput = rootView.findViewById(ResourceUtils.getIdResId("ed_citation_code"));
         pwInput = rootView.findViewById(ResourceUtils.getIdResId("ed_citation_pw"));
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a hardware Enter instead of the Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCitationLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = rootView.findViewById(ResourceUtils.getIdResId("btn_citation_login"));
         loginButton.setOnClickListener(this);
         // Built with this page as its view, so login results come back to showLoginSuccess and
@@ -110,6 +149,26 @@
 
     @Override
     public void showLoginFailure() {
+        // The reason is probably reported by the presenter; the page only unlocks the form and
+        // hands the password field back for another attempt.
+        setLoginPending(false);
+        pwInput.setText("");
+        pwInput.requestFocus();
+    }
 
+    private void setLoginPending(boolean pending) {
+        // Close stays enabled so the user can always abandon the dialog mid-request.
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        backButton.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
+        pwInput.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
+        }
     }
 }
